Item rows in the booked lists show their description differently from alert rows. A literal "\n" in an item description appears as raw characters instead of a line break. An item with no description still shows an empty description line under its title. Item descriptions should break lines the way alerts do, and rows without a description should show only their title.

In getView, only the "alert" branch converts the escaped sequence. It runs replaceAll("\\\\n","\n") on getText, so a backslash followed by "n" becomes a real line break. The "item" branch passes getText straight to desc.setText. So the same backend text renders differently depending on the row type. The item branch also always shows desc, even when the text is empty. The adapter backs both the "gereken" and "dahil degil" lists in the booked fragment, so both lists are affected.

I'd rather not copy the replaceAll call into the item branch. A small private helper that turns the text into its display form keeps the rule in one place, and both branches call it. The regex comment moves onto the helper, since that is where the conversion will live. The helper also returns an empty string for null text. For alerts this means a null text now shows an empty alert instead of throwing a NullPointerException from replaceAll; that is the only change alert rows see. Hiding the description uses View.GONE, and View is already imported. Every row is freshly inflated, so the VISIBLE branch simply states the default explicitly.

Edge cases:
- Whitespace-only descriptions count as blank and are hidden.
- A description made only of an escaped "\n" becomes a lone line break, which trims to empty, so it is hidden too.
- Titles are left untouched.
- Rows of other types still return convertView unchanged.

A test should pin down that an item's description text gets its line breaks converted, and that a blank description leaves desc GONE while the title stays visible.

Examples:
- An item whose text is the literal characters "Passport\nVisa". Today it shows with the backslash and "n" visible. With the helper, "Passport" and "Visa" appear on two lines.
- An item whose text is "". Today it leaves an empty description view taking up space under the title. With the change, that view is GONE.
- An alert with the same "Passport\nVisa" text shows two lines both before and after.

@@ -44,6 +44,18 @@
         return position;
     }
 
+    /*
+     * Returns the text as it should be displayed. The regex matches a literal backslash followed
+     * by "n" and swaps it for a real line break, so "Pick up\nat desk" shows on two lines. A null
+     * text becomes an empty string.
+     */
+    private String formatText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\\\n", "\n");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -57,19 +69,20 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_typetwo_alert, parent, false);
             TextView alert = convertView.findViewById(R.id.item_alert_title);
             alert.setTypeface(canaro_book);
-            // The regex matches a literal backslash followed by "n" and swaps it for a real line
-            // break, so "Pick up\nat desk" shows on two lines.
-            alert.setText(list.get(position).getText().replaceAll("\\\\n","\n"));
+            alert.setText(formatText(list.get(position).getText()));
         } else if (list.get(position).getType().equalsIgnoreCase("item")) {
             // Both item fields use the book font; the title shows getTitle and the description
-            // shows getText.
+            // shows getText with line breaks applied. A blank description is hidden so the row
+            // shows only its title.
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_typethree_list, parent, false);
             TextView title = convertView.findViewById(R.id.type_three_title);
             TextView desc = convertView.findViewById(R.id.type_three_desc);
             title.setTypeface(canaro_book);
             desc.setTypeface(canaro_book);
             title.setText(list.get(position).getTitle());
-            desc.setText(list.get(position).getText());
+            String description = formatText(list.get(position).getText());
+            desc.setText(description);
+            desc.setVisibility(description.trim().isEmpty() ? View.GONE : View.VISIBLE);
         }
         return convertView;
     }
